The tour filter tests repeat the same steps by hand. Giving criteria the filter's id is written once inside the store helper and again in the replacement test. Scanning all filters for one id is an inline loop with a flag. The stored criteria are read back and checked piecemeal, mostly by count. As a result, the checks only prove how many criteria survive a store, not which ones. A wrong criterion deleted or kept would pass. The tests should state shared steps once and compare stored criteria by their values. Deletion should also be checked in the filter list.

The store helper creates a filter, stores it once to get an id, then loops over the given criteria. The loop sets each criterion's tour filter id and appends it to the filter's criteria list before the second store. The replacement test repeats exactly that step for a single criterion. It builds the replacement, calls setTourFilterId with the filter's id, and adds it to the list by hand. Its comment even points back to store() as the model. So the rule "a criterion must carry its filter's id before it is added" lives in two places. If the options view ever sets something more on a new criterion, both places would have to follow.

The first test also has an inline loop over getAllTourFilter(). It ORs a boolean flag with an id comparison for every entry, then asserts the flag. That is a lookup dressed up as a fold, and it only ever runs in one direction. After the filter is deleted, the test checks that getTourFilter returns null and that the criteria DAO has no rows for the id. It never checks that the filter has left the list of all filters, although the list was the thing checked while the filter existed.

The bigger weakness is how the stored criteria are checked. The first test asserts a size of 3 after storing, removes the element at index 2, stores, reads back and asserts a size of 2. That shows one criterion was deleted, not which one. If the store deleted the "100" criterion instead of the "300" one, the count would still be 2 and the test would pass. The replacement test asserts a size of 2 and that element 1 has the object "300". It never looks at element 0, so a store that dropped "100" and kept "200" plus "300" in some order could slip through part of it.

I want one way to read a filter's stored criteria as the list of their objects, the meter numbers, in stored order. Then each check becomes a single list comparison against Arrays.asList of the expected strings. This removes the repeated read, cast and index steps. It also makes every assertion stricter, because list equality checks size, order and each value at once.

I add a private static helper that takes a filter and criteria varargs. It performs the loop that now sits in store, setting getId() on each criterion and adding it to getTourFilterCriteria(). store calls it between its two storeTourFilter calls, so store behaves exactly as before. The replacement test calls it with the criterion it builds, passing the filter it read back. That filter was fetched by filter.getId(), so its getId() is the same value the test set by hand before. The explicit setTourFilterId line and the separate add disappear from the test.

The read-back helper fetches getTourFilter(filter.getId()) fresh from the manager, iterates its getTourFilterCriteria() and collects getObject() of each entry into a new ArrayList. It reads through the manager rather than reusing a TourFilter the test already holds, because the point is to see what was stored, not what the test mutated in memory. It takes the TourFilter rather than an id because the id's type is not spelled out anywhere in these lines. It only appears in == comparisons, getter calls and as an argument to the manager, DAO and setter calls. Passing the filter keeps me from guessing it. The file uses raw List and Iterator throughout, so the helper returns a raw List and uses a raw Iterator to fit that style. ArrayList needs an import next to Arrays.

The list lookup becomes a private method that returns true as soon as an entry of getAllTourFilter() has the filter's id, and false otherwise. It uses the same cast and the same == comparison the inline loop used, so its meaning is unchanged. Because it is a method, I can call it a second time after deleteTourFilter and assert false. That check was missing and fits the test's own title, which promises that the filter is deleted.

I considered folding the two try/fail/catch tests into one helper too. They catch different exceptions, DaoException and ChangingSystemFilterException. The code they guard is a store call in one case and the manager's storeTourFilter in the other. A shared helper would need a callback type and an exception class parameter. That is more machinery than the two short blocks it would replace, so I leave them alone.

In the first test, with the criteria "100", "200" and "300" stored in that order, the present lines assert 3 and later 2. The new lines assert the list "100", "200", "300" and then the list "100", "200" after removing index 2 and storing. If the store wrongly kept "300" and dropped "200", the present count check would still see 2. The new comparison would see "100", "300" and fail. The reassignment of stored after the second store goes away, since nothing uses that object afterwards. The read-back helper does its own fetch.

In the replacement test, the filter is stored with "100" and "200". Index 1 is removed, and "300" is added with the filter's id and stored. The present lines pass for any two criteria whose second object is "300". The new assertion expects exactly "100", "300". I keep its comment about one row removed and one added, because it still describes what the comparison proves.

The filter without criteria gains one assertion: its stored criteria read back as an empty list. That holds the store helper to storing nothing extra when no criteria are given. It also makes sure the later comparison with applyFilter really exercises the no-criteria case and not some leftover criterion.

The order assumption needs a word. The first test's comment says the other criteria stay stored after removing index 2. The replacement test already asserts that the newly added criterion comes second. So the program probably returns criteria in the order they were stored, and the new whole-list comparisons rely on the same order the test already relied on. I also adjust the comment in the first test. It said the read back must give two, not three. Now it must give the first two, which is what the comparison checks.

Everything the tests checked before is still checked. The sizes are implied by the list comparisons. Element 1 being "300" is part of the expected list. The "listed" assertion becomes the helper call. The null check and the DAO emptiness check after deletion are untouched. Nothing outside this test class calls into it, so private helpers and renamed locals affect no one else.

The filter-narrowing test and the two refusal tests stay as they are. Except for the system filter test, their setup goes through store, whose behaviour is identical with the loop moved into the shared helper. The too-long test still expects the DaoException from store's second storeTourFilter. The system filter test never uses the helpers.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -39,13 +40,45 @@
 		// Stored first without criteria, because each criterion has to carry the id this store
 		// gives the filter.
 		filters.storeTourFilter(filter);
+		addCriteria(filter, criteria);
+		// Stored again, so that the criteria are saved under that id.
+		filters.storeTourFilter(filter);
+		return filter;
+	}
+
+	/**
+	 * adds criteria to a filter that already has its id, each carrying that id
+	 * as the options view sets it
+	 */
+	private static void addCriteria(final TourFilter filter, final TourFilterCriteria... criteria) {
 		for (TourFilterCriteria each : criteria) {
 			each.setTourFilterId(filter.getId());
 			filter.getTourFilterCriteria().add(each);
 		}
-		// Stored again, so that the criteria are saved under that id.
-		filters.storeTourFilter(filter);
-		return filter;
+	}
+
+	/**
+	 * the objects of the criteria stored for the filter, read back in their
+	 * stored order
+	 */
+	private List storedObjects(final TourFilter filter) throws Exception {
+		List objects = new ArrayList();
+		for (Iterator i = filters.getTourFilter(filter.getId()).getTourFilterCriteria().iterator(); i.hasNext();) {
+			objects.add(((TourFilterCriteria) i.next()).getObject());
+		}
+		return objects;
+	}
+
+	/**
+	 * whether the filter is among all stored filters
+	 */
+	private boolean isListed(final TourFilter filter) throws Exception {
+		for (Iterator i = filters.getAllTourFilter().iterator(); i.hasNext();) {
+			if (((TourFilter) i.next()).getId() == filter.getId()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static TourFilterCriteria criteria(final short predicate, final String meterNumber) {
@@ -69,23 +102,19 @@
 				criteria(TourFilterCriteria.PREDICATE_LOWER, "200"), criteria(TourFilterCriteria.PREDICATE_LOWER, "300"));
 		TourFilter stored = filters.getTourFilter(filter.getId());
 		assertEquals("Street one", stored.getName());
-		assertEquals(3, stored.getTourFilterCriteria().size());
+		assertEquals(Arrays.asList("100", "200", "300"), storedObjects(filter));
 
 		// a criterion removed: the others stay stored
 		stored.getTourFilterCriteria().remove(2);
 		// Storing the shortened list has to delete the removed criterion; the read back below must
-		// give two, not three.
+		// give the first two, not three.
 		filters.storeTourFilter(stored);
-		stored = filters.getTourFilter(filter.getId());
-		assertEquals(2, stored.getTourFilterCriteria().size());
-		boolean listed = false;
-		for (Iterator i = filters.getAllTourFilter().iterator(); i.hasNext();) {
-			listed |= ((TourFilter) i.next()).getId() == filter.getId();
-		}
-		assertTrue(listed);
+		assertEquals(Arrays.asList("100", "200"), storedObjects(filter));
+		assertTrue(isListed(filter));
 
 		filters.deleteTourFilter(filter.getId());
 		assertNull(filters.getTourFilter(filter.getId()));
+		assertFalse(isListed(filter));
 		// Deleting the filter must also delete its criteria, checked in the criteria table itself.
 		assertTrue(UI.service(ITourFilterCriteriaDao.class).findByTourFilterId(filter.getId()).isEmpty());
 	}
@@ -96,16 +125,12 @@
 				criteria(TourFilterCriteria.PREDICATE_LOWER, "200"));
 		TourFilter stored = filters.getTourFilter(filter.getId());
 		stored.getTourFilterCriteria().remove(1);
-		TourFilterCriteria replacement = criteria(TourFilterCriteria.PREDICATE_LOWER, "300");
-		// The new criterion gets the filter id by hand, as store() does for the first ones.
-		replacement.setTourFilterId(filter.getId());
-		stored.getTourFilterCriteria().add(replacement);
+		// The new criterion gets the filter id the same way store() gives it to the first ones.
+		addCriteria(stored, criteria(TourFilterCriteria.PREDICATE_LOWER, "300"));
 		filters.storeTourFilter(stored);
-		List criteria = filters.getTourFilter(filter.getId()).getTourFilterCriteria();
-		assertEquals(2, criteria.size());
 		// The replacement comes second and the removed "200" criterion is gone, so one stored row
 		// was removed and one new row added.
-		assertEquals("300", ((TourFilterCriteria) criteria.get(1)).getObject());
+		assertEquals(Arrays.asList("100", "300"), storedObjects(filter));
 	}
 
 	@Test
@@ -137,6 +162,8 @@
 	@Test
 	public void aFilterWithoutCriteriaKeepsAllMeteringPoints() throws Exception {
 		TourFilter filter = store("All");
+		// Nothing is stored as a criterion when none is given.
+		assertTrue(storedObjects(filter).isEmpty());
 		List meteringPoints = Arrays.asList(point("1"), point("2"));
 		// A filter with no criteria returns the whole list.
 		assertEquals(meteringPoints, filters.applyFilter(filter.getId(), meteringPoints));
